When a user switches wallpaper type while the previous type's categories are still loading, the late response replaces the categories of the type now selected. The screen then shows one type's categories under another type's selection. The published categories should always belong to the type requested last. A late response should still be cached, so returning to that type does not need another download.

getWallpaperTypesWithContents records the requested type in _currentWallpaperType, looks in the cache, and goes to the network only on a miss. The network callback then assigns its response to _wallpaperType unconditionally. That LiveData is shared by every type, so whichever response finishes last wins, even if it belongs to a type the user has already left. WallpagerFragment calls this method from two places, one with selectedType and one with type, so overlapping requests for different types are probably easy to produce with quick taps on a slow connection.

Take a request for "A" that misses the cache, followed by a request for "B" that hits it. B's categories are published at once and _currentWallpaperType holds "B". When A's response arrives, the present callback sets _wallpaperType to A's categories, while _currentWallpaperType still says "B". The two values now disagree, and nothing corrects them until another request is made. With the new check, the callback compares "B" with its own type "A", finds them different and leaves B's categories in place. If both requests miss and B's response comes back first, the outcome is the same. If A's response comes back first, the present code shows A's categories until B's arrive, whereas the new code skips A's and publishes only B's.

The information needed for the check already exists, because _currentWallpaperType is set before the cache lookup and therefore names the newest request even when that request is served from the cache. This makes a separate request counter unnecessary. A counter would also reject a useful response: for "A", then "B", then "A" again, the first A response is still right for the screen, and comparing types lets it through. Cancelling the older request is another option, but it would throw away data that is worth caching, and I would have to check what safeApiCallWithLoading offers for that.

Only the publishing step becomes conditional. The writeToCache call and the success log stay outside the condition, so A's categories are still stored under A's own cacheKey and folderName, and going back to "A" should be a cache hit. The request, the loading call and the arguments are the same as before. With a single request, _currentWallpaperType still equals type when the response arrives, so the categories are published exactly as they are today. Page requests do not need the check, since each one gets its own LiveData. The header comment says that every network success is published, so it has to state the exception, and the comment at the assignment should say that the callback now relies on it.

A test should request "A" with a delayed response, then request "B", and assert that _wallpaperType keeps B's categories after A's response is delivered. It should also assert that A's response was written to the cache, and that a lone request for "A" is still published. The sequence "A", "B", "A" deserves its own case, because there the first A response must be accepted.

@@ -1,10 +1,12 @@
 /*
  * Loads wallpaper categories and pages of wallpapers, reading WallpaperCache first and asking the
  * repository only on a miss. A cache hit is published at once and no request is made. A network
- * success is published, then written to the cache under the same key and folder, so a repeat call
- * with the same inputs is served from the cache. Categories go into the shared _wallpaperType,
- * while each page request gets its own LiveData returned to the caller. _currentWallpaperType
- * records the last type requested.
+ * success is published, with one exception, then written to the cache under the same key and
+ * folder, so a repeat call with the same inputs is served from the cache. _currentWallpaperType
+ * records the last type requested. Categories go into the shared _wallpaperType, and the exception
+ * is a category response that arrives after another type was requested: it is only cached, so
+ * _wallpaperType never falls back to an older type. Each page request gets its own LiveData
+ * returned to the caller and needs no such check.
  */
 package com.cyvalio.mflsd.splash.vm
 
@@ -50,7 +52,8 @@
      */
     fun getWallpaperTypesWithContents(context: Context, type: String) {
         // Set before the cache lookup, so it reflects the request whether it hits the cache,
-        // succeeds or fails.
+        // succeeds or fails. The network callback below compares its own type with this value, so
+        // a cache hit for a newer type also outdates a request that is still running.
         _currentWallpaperType.value = type
 
         // 先尝试从缓存获取
@@ -75,7 +78,12 @@
             request = { mainRepo.getWallpaperTag(type) },
             onSuccess = { response: WallpaperTag ->
                 // 更新UI
-                _wallpaperType.value = response
+                // Only while this type is still the last one requested. Otherwise a slow response
+                // would replace the categories of the type the user has switched to. The response
+                // is cached either way, so it is ready when the user returns to this type.
+                if (_currentWallpaperType.value == type) {
+                    _wallpaperType.value = response
+                }
                 // 缓存数据
                 WallpaperCache.writeToCache(context, cacheKey, folderName, response)
                 Log.d(TAG, "获取${type}类型分类成功")
